The menu tests only cover the sound item going from on to off. Nothing checks that a second touch turns the sound back on. Nothing checks a launch where the saved setting is already off, because every test starts with sound on. So a menu that ignored a saved "off", drew the wrong speaker at start, or told the high score screen the sound was on would still pass.

The tests should also cover two things:
- the sound being switched back on, with the setting and the speaker icon following;
- a launch with sound saved off, which should show the off speaker and pass "off" to the high score screen.

Today the `@Before` method `launch` always writes `set_sound` as true before setting up the activity. That fixes every test to a "sound on" start. `soundItemFlipsTheSettingAndItsSpeakerIcon` waits for the speaker pixel at (256, 345) to read `Color.rgb(0, 160, 0)`, touches item 3, and expects the preference false and the pixel `Color.rgb(160, 0, 0)`. It stops there. The high score test checks that the "sound" extra is true, which holds only because the launch forced it.

This leaves two gaps.

The first is that a toggle that only ever switches off would pass. For example, a menu that writes false on every touch instead of negating the flag would still pass the existing test.

The second is that the menu's behaviour with a saved "off" is never exercised. If the menu read `set_sound` with a hard default instead of the stored value, no test would notice, and the value passed on to other screens would not be tested either.

For the round trip, I extend the existing sound test with a second touch of item 3. After it, `set_sound` must read true (asked with a default of false, so the default cannot hide a missing write), and the pixel must return to green. Trace it with the current menu:
- start: pixel (256, 345) is (0, 160, 0) and `set_sound` is true;
- first touch: false and (160, 0, 0);
- second touch: true and (0, 160, 0) again.

A menu that only ever writes false would stay red and fail the final wait.

For the saved "off" case, I need a launch whose preference is false before the activity is set up. Writing the preference in the test body after `@Before` has run would be too late. The activity has already read its settings by then, and probably already drawn a speaker.

So I turn the body of `launch` into a private `start(boolean sound)` that writes `set_sound` from its argument. `launch` stays the `@Before` method and calls `start(true)`, so every existing test launches exactly as before.

The new test first calls `Phone.off()`, as the other-apps test already does to drop the launch surface, and then calls `start(false)`. That gives it a fresh activity, view and 336 x 576 surface with sound saved off. The old activity from `@Before` stays behind. It probably does no harm once its surface is gone, though the other-apps test keeps its one activity and only gives it a new surface.

The new test then runs `menu()` and waits for the speaker pixel to read red. It touches item 1 and asserts that the started intent carries "sound" false. That is the mirror of the true check in the high score test, and I ask with a default of true so a missing extra fails.

I deliberately do not touch further items after starting the high score screen in that test. The menu may not take more taps after starting another activity, and the world-ranking test's repeated touches do not show that, since the ranking item starts no activity.

The two speaker colours now appear in two tests, so I name them `SPEAKER_ON` and `SPEAKER_OFF`. The comment that explains the pixel moves onto them. That keeps the green and red values in one place, so a later colour change cannot leave one test checking stale values. These constants are private to the test and change nothing the rest of the program sees.

The javadoc on `launch` now says it launches with sound on. The new helper's javadoc says it launches with the given saved setting. The comment about `First` and `version` keeping the launch dialogs away stays with the preference write it explains. No existing assertion is dropped or loosened. The old sound test keeps all its checks and only gains the return to green, and the high score test's true check is untouched.

@@ -36,18 +36,27 @@
 @Config(shadows = Phone.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+	/** The speaker pixel (256, 345) reads green with sound on and red with sound off. */
+	private static final int SPEAKER_ON = Color.rgb(0, 160, 0);
+	private static final int SPEAKER_OFF = Color.rgb(160, 0, 0);
+
 	private FruitsMiracleFree app;
 	private MainView view;
 	private Bitmap screen;
 	private SharedPreferences pref;
 
-	/** A launch after the first: the menu's surface is given, and the logo shows. */
+	/** A launch after the first with sound on: the menu's surface is given, and the logo shows. */
 	@Before
 	public void launch() {
+		start(true);
+	}
+
+	/** A launch after the first with the given saved sound setting. */
+	private void start(boolean sound) {
 		pref = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
 		// First false and version 2 keep the launch dialogs away, so a test's first dialog is its
 		// own.
-		pref.edit().putBoolean("First", false).putBoolean("set_sound", true).putInt("version", 2).commit();
+		pref.edit().putBoolean("First", false).putBoolean("set_sound", sound).putInt("version", 2).commit();
 		app = Robolectric.setupActivity(FruitsMiracleFree.class);
 		view = (MainView) app.findViewById(R.id.mainview);
 		screen = Phone.surface(view, 336, 576);
@@ -158,11 +167,26 @@
 	@Test
 	public void soundItemFlipsTheSettingAndItsSpeakerIcon() {
 		menu();
-		// The speaker pixel reads green with sound on and red with sound off.
-		Phone.waitFor(() -> screen.getPixel(256, 345) == Color.rgb(0, 160, 0));
+		Phone.waitFor(() -> screen.getPixel(256, 345) == SPEAKER_ON);
 		touchItem(3);
 		assertFalse(pref.getBoolean("set_sound", true));
-		Phone.waitFor(() -> screen.getPixel(256, 345) == Color.rgb(160, 0, 0));
+		Phone.waitFor(() -> screen.getPixel(256, 345) == SPEAKER_OFF);
+		// A second touch turns the sound back on.
+		touchItem(3);
+		assertTrue(pref.getBoolean("set_sound", false));
+		Phone.waitFor(() -> screen.getPixel(256, 345) == SPEAKER_ON);
+	}
+
+	@Test
+	public void savedSoundOffShowsTheRedSpeakerAndIsPassedToHiscore() {
+		// The launch with sound on is dropped first, so only the launch with sound off draws.
+		Phone.off();
+		start(false);
+		menu();
+		Phone.waitFor(() -> screen.getPixel(256, 345) == SPEAKER_OFF);
+		touchItem(1);
+		// The high score screen is told the sound is off.
+		assertFalse(started().getBooleanExtra("sound", true));
 	}
 
 	@Test
